The news tests only ever open the honor tab's row. The other three tabs are checked for listing their item, but nothing shows that tapping their row opens that item's page, or that the page is titled by the tab it came from. The failure test also has its own copy of the fragment search, because the shared helper always waits for rows. I want a case that taps the row of every tab and checks the opened page's news id and title against that tab. The fragment lookup should be usable without waiting for rows, so the failure test stops repeating it.

Today `list` does three jobs in one go. It idles the main looper for 500 ms so the pager can attach the selected tab's fragment, and it searches the fragment manager for an instance of the requested type. It then waits until the fragment's `ListView` has an adapter with rows and idles another 100 ms for layout. The wait is right for every test that reads rows. It is wrong for `refreshRecoversFromFailedLoads`, where the first load fails on purpose and rows never come. That test therefore repeats the idle and the fragment loop by hand, and its comment admits this. There are now two copies of the lookup, and they already differ slightly. The helper returns the first match and throws an `AssertionError` naming the type. The inline loop keeps the last match and leaves `list` null if nothing is found, which turns into a `NullPointerException` at `list.getParent()`.

The coverage gap is the real reason to touch the file. `rowOpensItsNewsPage` clicks the honor tab's single row. It checks that the url ends in news 105 and that the title extra is `R.string.honor`. Its comment says the web page is titled by the tab that opened it, but only one tab is ever tried. `fourTabsListTheCompanysNewsOfTheirType` visits all four tabs and checks that they list news 105 to 108, yet it never taps a row. A fragment that forwards a hardcoded title, or that opens the wrong item's page, would pass every test except on the honor tab.

I want a test that walks the four tabs in order, taps the one row of each, and checks the started `WebActivity` intent. Its url should point at that tab's news id, and its title should match that tab. The fragment types and news ids for the tabs already sit in the `expected` table inside the four-tabs test. Writing them out a second time would invite drift. So I lift that table to a class-level `TABS` field, keeping the same rows in tab order, and let both tests index it. The four-tabs test keeps every assertion. It only reads `TABS[i][...]` where it read `expected[i][...]`.

For the lookup I split `list` into two parts. The new `find` idles 500 ms, searches the fragments and returns the `ListView`, or throws the same `AssertionError("no " + type.getSimpleName())`. `list` calls `find` and then does its wait and its 100 ms idle as before. Every existing caller of `list` behaves exactly as now. The failure test calls `find(activity, HonorFragment.class)` and drops its loop and its own 500 ms idle. I considered a boolean parameter on `list` to skip the wait. Two named methods read better at the call sites, and they don't make every caller of `list` pass a flag that changes nothing for them.

Once `list` in the failure test is assigned once from `find`, it is effectively final. The `shown` copy and its comment, which exists only so the variable can be used in the lambda, would then be unneeded. So the final `waitFor` uses `list` directly and the copy goes. The condition stays `getAdapter() != null && getCount() == 1`.

For the title I compare against the tab itself. I take `TabLayout.getTabAt(i).getText()` from the same layout whose strip I click. I don't look up a string resource per tab. Only `R.string.honor` is known to exist, and the point of the check is that the title follows the tab. The honor case already shows that title equals `R.string.honor`, and that string is probably also the honor tab's text. If a tab's text and the title extra ever differ, the test will show it, and that is exactly the rule the existing comment states. Text is read through `toString()`, as the row titles are in the four-tabs test.

For the url I assert that the extra ends with `/Home/News/` plus the tab's id, using `assertTrue` and `endsWith`. The honor test keeps its exact full-url check, so the host is still covered there. This case pins the part that changes from tab to tab. The cast of `TABS[i][0]` to `Class<? extends Fragment>` needs `@SuppressWarnings("unchecked")` on the method, just as the four-tabs loop has on its local.

Some edge cases matter. `nextStarted` is called once per tab right after each click, so each started intent is consumed before the next tab is tapped. The tab clicks go through `tabs.getChildAt(i).performClick()`, the same path the four-tabs test trusts, and `list` then idles and waits for the newly selected fragment. Clicking a row uses `performItemClick(list.getChildAt(0), 0, 0)`, the same call the existing row tests use. Because `list` idles 100 ms after rows appear, child 0 exists. In the failure test, `find` now throws an assertion naming `HonorFragment` if the fragment is missing, where it used to fail with a null pointer.

Take the second tab as an example. Today no test taps it, so a culture row that opened news 105 titled with the honor string would pass. With the new case, `i` is 1, `TABS[1]` gives `CultureFragmnet` and `"106"`, and the url extra must end with `/Home/News/106`. The title extra must equal the text of tab 1. For the first tab the case agrees with `rowOpensItsNewsPage`: the url ends with `/Home/News/105` and the title is the honor tab's text.

No production code changes, and no existing check is removed or loosened. The four-tabs test asserts the same counts, company id, ids and titles, and the failure test asserts the same null adapter and then the same recovery.

@@ -57,6 +57,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest extends AppTestSupport {
 
+    /** Each tab's fragment type, the id of its one news item of company 2, and that item's title, in tab order. */
+    private static final Object[][] TABS = {
+            {HonorFragment.class, "105", "荣誉证书"},
+            {CultureFragmnet.class, "106", "企业文化视频"},
+            {PartnerFragment.class, "107", "合作伙伴"},
+            {NewsFragment.class, "108", "最新动态"}};
+
     /** Opens the news of company 2 as the company page does; its news of types 10..40 are 105..108. */
     private static NewsActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class);
@@ -64,8 +71,8 @@
         return Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
     }
 
-    /** The loaded list of the tab's fragment, laid out. */
-    private static ListView list(NewsActivity activity, Class<? extends Fragment> type) {
+    /** The list of the tab's fragment once the pager has attached it, whether or not it has rows. */
+    private static ListView find(NewsActivity activity, Class<? extends Fragment> type) {
         // Half a second of main-looper time lets the pager attach the selected tab's fragment
         // before the search below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -73,38 +80,38 @@
             if (type.isInstance(fragment)) {
                 // Only fragments already added are searched, and the found one's view must already
                 // exist.
-                ListView list = fragment.getView().findViewById(R.id.lv);
-                // Waits for an adapter with rows, then idles 100 ms more so the list lays out its
-                // children and getChildAt returns them.
-                waitFor(() -> list.getAdapter() != null && list.getCount() > 0);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return list;
+                return fragment.getView().findViewById(R.id.lv);
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The loaded list of the tab's fragment, laid out. */
+    private static ListView list(NewsActivity activity, Class<? extends Fragment> type) {
+        ListView list = find(activity, type);
+        // Waits for an adapter with rows, then idles 100 ms more so the list lays out its
+        // children and getChildAt returns them.
+        waitFor(() -> list.getAdapter() != null && list.getCount() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list;
+    }
+
     @Test
     public void fourTabsListTheCompanysNewsOfTheirType() {
         NewsActivity activity = open();
         // The TabLayout's first child is the strip holding one view per tab, so child i is tab i.
         ViewGroup tabs = (ViewGroup) ((TabLayout) activity.findViewById(R.id.tablayout)).getChildAt(0);
-        Object[][] expected = {
-                {HonorFragment.class, "105", "荣誉证书"},
-                {CultureFragmnet.class, "106", "企业文化视频"},
-                {PartnerFragment.class, "107", "合作伙伴"},
-                {NewsFragment.class, "108", "最新动态"}};
-        for (int i = 0; i < expected.length; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             // Clicking a tab selects it, which brings up its fragment for list to find.
             tabs.getChildAt(i).performClick();
             @SuppressWarnings("unchecked")
-            ListView list = list(activity, (Class<? extends Fragment>) expected[i][0]);
+            ListView list = list(activity, (Class<? extends Fragment>) TABS[i][0]);
             // Company 2 has exactly one news item of each type, so every tab shows one row.
             assertEquals(1, list.getCount());
             NewsListBean.DataBean news = (NewsListBean.DataBean) list.getAdapter().getItem(0);
             assertEquals(2, news.getCompanyId());
-            assertEquals(expected[i][1], news.getNewsId());
-            assertEquals(expected[i][2], ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+            assertEquals(TABS[i][1], news.getNewsId());
+            assertEquals(TABS[i][2], ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
         }
     }
 
@@ -138,15 +145,8 @@
         // adapter.
         answer("/api/News/GetCompanyNewsFull", -1, null);
         NewsActivity activity = open();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        ListView list = null;
-        // list would wait for rows that never come, so the Honor fragment's list is found
-        // directly.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HonorFragment) {
-                list = fragment.getView().findViewById(R.id.lv);
-            }
-        }
+        // list would wait for rows that never come, so the Honor fragment's list is only found.
+        ListView list = find(activity, HonorFragment.class);
         BGARefreshLayout refresh = (BGARefreshLayout) list.getParent();
         // A refresh while requests still fail; after the sleep and idle let it end, the list must
         // still have no adapter.
@@ -158,9 +158,7 @@
         // Sets back the working client, so the next refresh can succeed.
         OkGo.getInstance().setOkHttpClient(network);
         refresh.beginRefreshing();
-        // An effectively final copy for use inside the lambda.
-        ListView shown = list;
-        waitFor(() -> shown.getAdapter() != null && shown.getCount() == 1);
+        waitFor(() -> list.getAdapter() != null && list.getCount() == 1);
     }
 
     @Test
@@ -173,6 +171,25 @@
         // The title extra is the honor tab's string, so the web page is titled by the tab that
         // opened it.
         assertEquals(activity.getString(R.string.honor), web.getStringExtra("title"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyTabsRowOpensItsNewsPageTitledByThatTab() {
+        NewsActivity activity = open();
+        TabLayout layout = (TabLayout) activity.findViewById(R.id.tablayout);
+        // The TabLayout's first child is the strip holding one view per tab, so child i is tab i.
+        ViewGroup tabs = (ViewGroup) layout.getChildAt(0);
+        for (int i = 0; i < TABS.length; i++) {
+            tabs.getChildAt(i).performClick();
+            ListView list = list(activity, (Class<? extends Fragment>) TABS[i][0]);
+            list.performItemClick(list.getChildAt(0), 0, 0);
+            Intent web = nextStarted(WebActivity.class);
+            // Each tab's one row opens the page of that tab's news, not the first tab's.
+            assertTrue(web.getStringExtra("url").endsWith("/Home/News/" + TABS[i][1]));
+            // The title extra is the text of the tab that opened the page.
+            assertEquals(layout.getTabAt(i).getText().toString(), web.getStringExtra("title"));
+        }
     }
 
     @Test
